Each home tab built this way always shows the module's entire plan list. The home page has no way to show a short preview, such as only the first few plans, when there are many. Callers should be able to give an optional maximum number of plans for a tab. Existing callers that pass only a title and key must keep seeing every plan, exactly as today.

Today `newInstance` writes only "PAGE_TITLE" and "PAGE_TITLE_KEY" into the arguments. `showData` clears `strategies` and adds every entry of `module.getData().getPlan_list()`, so the list length follows the server response. Nothing in the fragment can cap it. The only way to get a shorter tab is to trim the data before the module arrives, and that would also affect the other tabs that share `O2OMainInfoModule`.

I want a three-argument `newInstance(title, pageTitleKey, maxPlanCount)` that also stores "MAX_PLAN_COUNT" in the bundle. The two-argument version delegates to it with 0, and 0 means no limit. That keeps `newInstance("攻略", 3)` producing the same fragment it does now. I read the limit from `getArguments()` inside `showData` rather than caching it in `onCreate`. That keeps the change to the two places that own it. It also always reflects the arguments the fragment was created with, including after the system recreates it. A setter on the instance would be lost on recreation, which is why the bundle is the right home for it.

In `showData` the limit applies only when it is positive and smaller than the list. In that case I add `plans.subList(0, maxCount)`. `addAll` copies the elements, so `strategies` does not keep a view onto the module's list. A missing data or plan list still leaves the rows alone, as the existing condition does. Negative values behave like 0, so a careless caller cannot end up with an empty or crashing tab. `onItemClick` indexes `strategies`, which is exactly what the adapter draws, so positions in a trimmed list still map to the right plan id. I leave `getTotalCount` reporting the full plan count. It probably feeds paging or count logic in the base class, and the cap concerns only what this tab draws, not how many plans exist.

Some examples. Take a module with 8 plans. Under the present lines, any fragment shows 8 rows. Under the new lines, a fragment made with `newInstance(title, key, 5)` shows 5 rows, and tapping position 4 sends the fifth plan's id as "STRATEGY_ID". Made with the two-argument factory, it still shows 8. With 3 plans and a limit of 5, it shows 3. In every case `getTotalCount` returns 8 or 3, as before.

A test should check that the two-argument factory renders every plan. It should check that a positive limit caps the adapter's item count while `getTotalCount` stays at the full size. It should also check that clicking the last visible row opens the plan at that index. The existing activity test that clicks the second child of the strategy page should keep passing unchanged, since the activity still uses the unlimited factory.

@@ -29,13 +29,22 @@
     private HomeStrategyAdapter adapter;
 
     /**
-     * Stores the title and key in the arguments for onCreate to restore.
+     * Stores the title and key in the arguments for onCreate to restore. Every plan is shown.
      */
     public static HomeStrategyFragment newInstance(String title, int pageTitleKey) {
+        return newInstance(title, pageTitleKey, 0);
+    }
+
+    /**
+     * Like newInstance(String, int), but shows at most maxPlanCount plans. A value of 0 or less
+     * shows every plan.
+     */
+    public static HomeStrategyFragment newInstance(String title, int pageTitleKey, int maxPlanCount) {
         HomeStrategyFragment fragment = new HomeStrategyFragment();
         final Bundle bundle = new Bundle();
         bundle.putString("PAGE_TITLE", title);
         bundle.putInt("PAGE_TITLE_KEY", pageTitleKey);
+        bundle.putInt("MAX_PLAN_COUNT", maxPlanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,13 +60,19 @@
 
     /**
      * A module without a plan list keeps the rows already shown. Otherwise the rows are replaced
-     * in place and redrawn.
+     * in place and redrawn, keeping only the first MAX_PLAN_COUNT plans when that limit is positive.
      */
     @Override
     protected void showData(O2OMainInfoModule module) {
         if (module.getData() != null && module.getData().getPlan_list() != null) {
+            List<O2OMainInfoModule.DataBean.PlanListBean> plans = module.getData().getPlan_list();
+            int maxCount = getArguments() != null ? getArguments().getInt("MAX_PLAN_COUNT", 0) : 0;
             strategies.clear();
-            strategies.addAll(module.getData().getPlan_list());
+            if (maxCount > 0 && plans.size() > maxCount) {
+                strategies.addAll(plans.subList(0, maxCount));
+            } else {
+                strategies.addAll(plans);
+            }
             adapter.notifyDataSetChanged();
         }
     }
